A grant whose end date has already passed is refused only after the account's SoD data and the child data have been updated, so a refused request has already done work it should not have. A period that starts after it ends is not refused here at all and goes on to the provisioning service. Both should be refused before anything is updated: the past end date still as IAM-4064014, the reversed period as IAM-40600010 with a text giving both dates. Account refusals keep their precedence, message keys and parameters, and a period starting and ending on the same day stays acceptable.

The execute step handles the parts of a request in an awkward order. It validates the account, updates the SoD data through updateAccountWithSoDForEntitlement, updates the child data through updateChildData, builds the EntitlementInstance, and only then looks at whether the end date is usable. The account check sits where a refusal belongs, before anything is changed. The end date check sits at the far end, just before CurrentProcess.save and the grant.

The cause is that the dates are read while the instance is being filled, so the check can come no earlier than that. Nothing in the comparison needs the instance or the updated child data: it takes the end date as read from the orchestration parameters and today's date without its time. It can therefore run as soon as the parameters are there and the account has been accepted.

The second gap is in the comparison itself. The present condition looks at the end date alone. The start date goes through getValidSunriseDate and onto the instance without ever being held against the end date. The provisioning service may probably refuse such a period itself, but that would still come after the SoD and child data work and after the save, which is too late for a mistake that is plain from the request.

Take a day in the middle of a month, say 10 June, and a request with an end date of 9 June. Under the present lines the two updates run, the instance is filled, and then 9 June is found to be before 10 June at midnight and IAM-4064014 is raised. With the check moved, the same request raises IAM-4064014 with the same five parameters, but neither update has been called.

Now take a start of 20 June and an end of 12 June on that same 10 June. Today the end date is not before the current day, so the condition is false, the process is saved and grantEntitlement is called with a period that can never be in force. In the new order the first comparison still passes, the second finds the 20th after the 12th, and the request is refused with IAM-40600010 before any update.

I compare start and end by day, using getDateWithoutTime on both. The present rule already works in days in effect, since an end date earlier today is accepted. If I compared the raw values, a start at 15:00 and an end at 09:00 on 12 June would be refused, which would be stricter than the rule beside it. With the time stripped, both become 12 June, neither is after the other, and the grant goes on as it does now.

The message key for the reversed period needs some thought. IAM-4064014 carries only the end date and is about an end date in the past, so using it here would probably mislead whoever reads it. A brand new key would need a text in a message bundle, which is outside this change. IAM-40600010 is already the general failure of this step, and its fifth parameter is where the exception's message goes today. Putting a sentence with both dates there gives a readable reason without a new key.

The order of the refusals matters too. I keep validateAccount first, so a request with a wrong account and a bad period still reports the account problem, as it does now. Within the period check, the past end date comes first, so an end date of 9 June together with a start of 20 June still gives IAM-4064014 on 10 June. The one shift in precedence is intended: if the SoD or child data update would have failed as well, the date refusal is now what the caller gets, because those updates are never reached.

Reading the dates earlier has one consequence I want to confirm. updateAccountWithSoDForEntitlement receives the orchestration parameters and updateChildData receives the child data map from them, so either could in principle rewrite startDate or endDate. Probably they do not, but it has to be checked. I prefer to read each date once and use the same values for the check and for the instance, because then what was approved is exactly what is granted. Reading them a second time after the updates would let an unchecked value through.

Null dates keep their meaning. The present condition skips the check when the end date is null, and the new one does the same; with no end date there is nothing for the start date to contradict. A null start date leaves only the comparison with today. Both values still go through getValidSunriseDate and getValidSunsetDate when they are put on the instance, so whatever those helpers do with a null is still asked of them in the same way.

With a third kind of refusal in play, the way failures are raised deserves attention. Each one writes a SEVERE record and then calls createEventFailedException with the same key and parameters, and that pair is spelled out again for every case in validateAccount, for the end date and for both general catches. I would rather have one private method that logs and returns the exception, so that a new refusal cannot log one key and throw another. Every existing key, cause and parameter list stays as it is. The source method in the log record changes only for the end date check, which now names the method doing the checking instead of execute.

That method returns the exception rather than throwing it, so each place still says throw and both the compiler and the reader see where the flow ends. Its cause parameter is an Exception, matching what the catches pass today. The parameters are a Serializable array, as nearly every call already uses; the catch in execute uses an Object array at present, but a class name, a numeric key and strings all fit the narrower type.

Filling the instance moves into a method of its own as well, taking the entitlement, child data, account key and the two dates. What is left in execute then reads as load, check, update, build, save and grant, and the period check cannot easily drift back in among the setters. The catch that rethrows EventFailedException must stay, since otherwise the reversed-period refusal would be wrapped in a second IAM-40600010. Its comment speaks of validateAccount and the sunset check only, so it needs new wording, and so does the description at the head of the source.

Tests should pin the order as much as the outcome. With a past end date and with a reversed period, they should assert the key and parameters and also that the child data, the save and the grant are untouched. Beside that belong the cases that must still pass: an end date of today, start and end on one day with the hours reversed, only a start date, and no dates at all. One more case should combine an account with a disallowed status and a past end date, and expect IAM-4060023.

@@ -2,11 +2,12 @@
  * Grants one entitlement to an existing account as the execute step of a single-request
  * orchestration. execute reads AccountKey, BeneficiaryKey, Entitlement, AppInstanceKey and
  * ChildData from the orchestration parameters and loads the stored entitlement when the one given
- * has no child form. It then checks the account through validateAccount, updates SoD and child
- * data, and builds an EntitlementInstance with validity dates. A sunset date before today is
- * rejected before the grant is passed to the provisioning service. The encrypted user key context
- * is held for the whole step, failures leave as EventFailedExceptions, and the account id is
- * returned as the result.
+ * has no child form. It then checks the account through validateAccount and the requested dates
+ * through validateValidityPeriod. A sunset date before today, or a sunrise date on a later day
+ * than the sunset date, is rejected there, before anything is changed. Only then are SoD and child
+ * data updated, an EntitlementInstance built and the grant passed to the provisioning service. The
+ * encrypted user key context is held for the whole step, failures leave as EventFailedExceptions,
+ * and the account id is returned as the result.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -80,7 +81,6 @@
 						new Long(processId), new Long(eventId), orchestration });
 		
 		
-		Object[] params = null;
 		// These start as empty strings and 0 so the error parameters built in the catch block have
 		// values even if reading failed early.
 		String userId = "";
@@ -129,6 +129,16 @@
 			// application instance or beneficiary stops the grant with that check's own message
 			// key.
 			validateAccount(processId, eventId, orchestration, accountId, appInstanceKey, userId, objEntitlement.getDisplayName());			
+
+			// The requested dates are read once and checked here, ahead of the SoD and child data
+			// updates, so a refused validity period leaves nothing changed. The same values are
+			// stored on the instance later.
+			Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ChildData",
+					"startDate");
+			Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ChildData",
+					"endDate");
+			validateValidityPeriod(sunriseDate, sunsetDate, objEntitlement, userId, appInstanceKey);
+
 			HashMap<String,Object> childData = (HashMap<String,Object>)orchParameters.get("ChildData");
 
 			if (childData == null) {
@@ -145,38 +155,8 @@
 			// update child data with final values to be provisioned
 			ProvisioningUtil.updateChildData(objEntitlement, childData);
 			
-		    EntitlementInstance entitlementInstance = new EntitlementInstance(objEntitlement);
-		    entitlementInstance.setChildFormValues(childData);
-		    entitlementInstance.setAccountKey(accountKey);
-		    
-		    // set entitlement sunrise and sunset dates
-			Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ChildData", 
-					"startDate");
-		    // Both dates come from the startDate and endDate entries under ChildData and pass
-		    // through CommonUtil's sunrise and sunset helpers before being stored on the instance.
-		    entitlementInstance.setValidFromDate(CommonUtil.getValidSunriseDate(sunriseDate)); 
-		    
-		    Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ChildData", 
-		    		"endDate");
-		    entitlementInstance.setValidToDate(CommonUtil.getValidSunsetDate(sunsetDate));
-			
-			// if end date < current date then throw Event Failed Exception
-			Calendar cal = Calendar.getInstance();
-			Date currentDate= cal.getTime();
-			// Today's date is compared with its time part stripped. An end date of yesterday fails
-			// with IAM-4064014, while an end date earlier today still passes.
-			currentDate = CommonUtil.getDateWithoutTime(currentDate);
-			// The check uses the sunset date as read from the parameters, not the value returned
-			// by getValidSunsetDate, and a null sunset date skips it.
-			if ((sunsetDate != null) && (sunsetDate.before(currentDate))){ 
-				Serializable[] messageParams = {this.getClass().getName(), objEntitlement.getEntitlementKey(), userId, appInstanceKey, sunsetDate.toString()};
-				oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-					this.getClass().getName(),
-					METHOD_NAME, "IAM-4064014", messageParams);
-
-				throw ProvisioningUtil.createEventFailedException("IAM-4064014",
-					null, this.getClass().getName() , null, messageParams);	
-			}
+			EntitlementInstance entitlementInstance = buildEntitlementInstance(objEntitlement,
+					childData, accountKey, sunriseDate, sunsetDate);
 		    
 		    // The save happens only after every check has passed, just before the grant call.
 		    CurrentProcess.save();
@@ -195,22 +175,16 @@
 			
 			
 		} catch (EventFailedException efe){
-			// Rethrown unchanged so the specific keys from validateAccount and the sunset check
-			// reach the caller instead of the generic IAM-40600010.
+			// Rethrown unchanged so a refusal from validateAccount or validateValidityPeriod
+			// reaches the caller as it was raised, not wrapped in another IAM-40600010.
 			throw efe;
 		}
 		catch (Exception e) {
 
-            // Uses the loaded entitlement's key when there is one, and otherwise entKey, which
-            // stays 0 if the Entitlement parameter was never read.
-            params = new Object[] { this.getClass().getName(),
-					objEntitlement != null ? objEntitlement.getEntitlementKey() : entKey, userId, appInstanceKey, e.getMessage() };
-
-			oracle.iam.provisioning.spi.__.LOGGER.logp(
-					Level.SEVERE, this.getClass().getName(),
-					METHOD_NAME, "IAM-40600010", params);
-			throw ProvisioningUtil.createEventFailedException("IAM-40600010",
-					null, this.getClass().getName(),e, params);
+			// Uses the loaded entitlement's key when there is one, and otherwise entKey, which
+			// stays 0 if the Entitlement parameter was never read.
+			throw createFailure(METHOD_NAME, "IAM-40600010", e, new Serializable[] { this.getClass().getName(),
+					objEntitlement != null ? objEntitlement.getEntitlementKey() : entKey, userId, appInstanceKey, e.getMessage() });
 
 		} finally { // clear the context once it no longer need it
 			APIUtils.clearEncryptedUserKeyFromContext(); // clean up the context
@@ -262,21 +236,12 @@
 		// else throw event failed exception
 		ProvisioningService provisioningService = Platform
 				.getService(ProvisioningService.class);
-		Serializable[] params = null;
 
 		try {
 			
-			String errorCode;
-
 			if (accountId == null || accountId.equals("")){ // account is required
-				errorCode= "IAM-4060032";
-				params = new Serializable[] {entName};
-				oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-						this.getClass().getName(),
-						METHOD_NAME, errorCode, params);
-
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, this.getClass().getName() , null, params);			
+				throw createFailure(METHOD_NAME, "IAM-4060032", null,
+						new Serializable[] {entName});
 			}
 
 			// A non-numeric id or a failed lookup ends up in the generic catch as IAM-4060029.
@@ -290,14 +255,8 @@
 			
 			if (!status.contains(accountStatus)){
 				
-				errorCode= "IAM-4060023";
-				params = new Serializable[] {entName, accountStatus};
-				oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-						this.getClass().getName(),
-						METHOD_NAME, errorCode, params);
-
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, this.getClass().getName() , null, params);
+				throw createFailure(METHOD_NAME, "IAM-4060023", null,
+						new Serializable[] {entName, accountStatus});
 				
 			}
 
@@ -305,27 +264,15 @@
 			// reported as IAM-4060029.
 			if (!appInstanceKey.equals(accountAppInstKey)){
 
-				errorCode= "IAM-4060030";
-				params = new Serializable[] {accountId, accountAppInstKey, appInstanceKey };
-				oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-						this.getClass().getName(),
-						METHOD_NAME, errorCode, params);
-
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, this.getClass().getName() , null, params);
+				throw createFailure(METHOD_NAME, "IAM-4060030", null,
+						new Serializable[] {accountId, accountAppInstKey, appInstanceKey });
 				
 			}
 			
 			if (!userId.equals(beneficiaryUserKey)){
 
-				errorCode= "IAM-4060031";
-				params = new Serializable[] {accountId, beneficiaryUserKey, userId };
-				oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-						this.getClass().getName(),
-						METHOD_NAME, errorCode, params);
-
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, this.getClass().getName() , null, params);
+				throw createFailure(METHOD_NAME, "IAM-4060031", null,
+						new Serializable[] {accountId, beneficiaryUserKey, userId });
 				
 			}
 
@@ -336,15 +283,8 @@
 		}
 		catch (Exception e) {
 
-			params = new Serializable[] { this.getClass().getName(),
-					userId, appInstanceKey, e.getMessage() };
-
-			oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-					this.getClass().getName(),
-					METHOD_NAME, "IAM-4060029", params);
-
-			throw ProvisioningUtil.createEventFailedException("IAM-4060029",
-					null, this.getClass().getName() , e, params);
+			throw createFailure(METHOD_NAME, "IAM-4060029", e, new Serializable[] { this.getClass().getName(),
+					userId, appInstanceKey, e.getMessage() });
 
 
 		} 
@@ -356,6 +296,92 @@
 		return ;
 
 	}
+
+	/**
+	 * Checks the requested validity period by day and stops at the first failure: a sunset date
+	 * before today (IAM-4064014), then a sunrise date on a later day than the sunset date
+	 * (IAM-40600010, with a text giving both dates). Without a sunset date there is nothing to
+	 * check, and without a sunrise date only the first check applies.
+	 */
+	private void validateValidityPeriod(Date sunriseDate, Date sunsetDate, Entitlement objEntitlement,
+			String userId, String appInstanceKey){
+
+		String METHOD_NAME = "validateValidityPeriod";
+
+		oracle.iam.provisioning.spi.__.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
+				new Object[] { sunriseDate, sunsetDate });
+
+		if (sunsetDate != null){
+
+			// Today's date is compared with its time part stripped. An end date of yesterday fails
+			// with IAM-4064014, while an end date earlier today still passes.
+			Date currentDate = CommonUtil.getDateWithoutTime(Calendar.getInstance().getTime());
+
+			// Both checks use the dates as read from the parameters, not the values returned by
+			// getValidSunriseDate and getValidSunsetDate.
+			if (sunsetDate.before(currentDate)){
+				throw createFailure(METHOD_NAME, "IAM-4064014", null,
+						new Serializable[] {this.getClass().getName(), objEntitlement.getEntitlementKey(),
+								userId, appInstanceKey, sunsetDate.toString()});
+			}
+
+			if (sunriseDate != null){
+
+				// The time parts are stripped here too, so a period that starts and ends on the
+				// same day passes whatever the hours are.
+				Date sunriseDay = CommonUtil.getDateWithoutTime(sunriseDate);
+				Date sunsetDay = CommonUtil.getDateWithoutTime(sunsetDate);
+
+				if (sunriseDay.after(sunsetDay)){
+					// The text takes the place that an exception's message has in this key.
+					String reason = "Start date " + sunriseDate + " is after end date " + sunsetDate;
+					throw createFailure(METHOD_NAME, "IAM-40600010", null,
+							new Serializable[] {this.getClass().getName(), objEntitlement.getEntitlementKey(),
+									userId, appInstanceKey, reason});
+				}
+			}
+		}
+
+		oracle.iam.provisioning.spi.__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
+				new Object[] { sunriseDate, sunsetDate });
+
+	}
+
+	/**
+	 * Builds the instance that is handed to the provisioning service. Both dates are expected to
+	 * have passed validateValidityPeriod, and go through CommonUtil's sunrise and sunset helpers
+	 * before being stored.
+	 */
+	private EntitlementInstance buildEntitlementInstance(Entitlement objEntitlement,
+			HashMap<String,Object> childData, long accountKey, Date sunriseDate, Date sunsetDate){
+
+		EntitlementInstance entitlementInstance = new EntitlementInstance(objEntitlement);
+		entitlementInstance.setChildFormValues(childData);
+		entitlementInstance.setAccountKey(accountKey);
+
+		// set entitlement sunrise and sunset dates
+		entitlementInstance.setValidFromDate(CommonUtil.getValidSunriseDate(sunriseDate));
+		entitlementInstance.setValidToDate(CommonUtil.getValidSunsetDate(sunsetDate));
+
+		return entitlementInstance;
+
+	}
+
+	/**
+	 * Logs a failure as SEVERE and returns the EventFailedException with the same message key and
+	 * parameters. The caller throws it, and passes a null cause when a check refused the request.
+	 */
+	private EventFailedException createFailure(String methodName, String errorCode,
+			Exception cause, Serializable[] params){
+
+		oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
+				this.getClass().getName(),
+				methodName, errorCode, params);
+
+		return ProvisioningUtil.createEventFailedException(errorCode,
+				null, this.getClass().getName() , cause, params);
+
+	}
 	
 
 }
